The album grid always prefetches covers exactly three rows ahead of the scroll direction, and the only way to turn prefetching off is a compile-time constant. Screens with small grids or tight memory or data budgets may want fewer rows or none, and fast-scrolling screens may want more. Callers should be able to choose how many rows are prefetched, including none. The current three-row behaviour stays the default.

Right now, on API 21 and later, the bind method guesses whether the user is scrolling down by comparing `position` with `mLastPosition`. It then checks `firstRowItem`, and if the combination matches it calls `fetchNextItemsPics(goingDown, position, 3*mItemsPerRow)`. The `3` is a literal. The only switch is `PREFETCH_NEXT_ITEMS`, a private static final boolean set to true. An adapter instance has no way to ask for a different depth or to opt out. Each prefetch is a low-priority Picasso `fetch()`, so a screen that cares about bandwidth or cache churn pays for three full rows on every qualifying bind.

I want a per-instance row count. It goes in a field that starts at 3, so nothing changes for existing users. A public setter changes it, and a getter reads it back. I will keep `PREFETCH_NEXT_ITEMS` as the global kill switch and check the row count alongside it. The prefetch call then multiplies the row count by `mItemsPerRow` instead of the literal. I considered making `PREFETCH_NEXT_ITEMS` a mutable field instead. A boolean only covers on and off, though, and a row count of zero already covers off. I also thought about passing the depth through the constructors. The two constructors are the public entry points, and adding parameters to both is more disruptive than a setter. A setter also lets a screen change the depth later, for example after a column-count change.

For edge cases, I clamp negative input to zero with `Math.max`, so a negative depth never reaches the loop in `fetchNextItemsPics`. With zero rows, the prefetch condition short-circuits and `fetchNextItemsPics` is never called. `mLastPosition = position` sits after the whole API-level block, so it is still updated on every bind and the direction guess stays correct if prefetching is turned back on. A very large row count only makes `preload` large. The loop in `fetchNextItemsPics` breaks at the first index past the last content position, so that is safe. The inline comment gives a worked example (covers 8 to 16). That range depends on the three-row depth, so I will state that it is the default case.

Here are two examples with 3 columns. Moving from 4 to 7 gives `goingDown` true and `7 % 3 = 1`. Today that prefetches 9 covers, 8 through 16. With the default it still does. After `setPrefetchRows(1)` it prefetches only 8, 9 and 10. After `setPrefetchRows(0)` it prefetches nothing. Moving from 9 to 6 today prefetches 5 down to 0. With one row it fetches 5, 4 and 3.

A test should check four things. A fresh adapter reports 3 from the getter. `setPrefetchRows(-2)` reads back as 0. With zero rows, binding a sequence of positions never triggers a `fetch()`. With one row, the bind from 4 to 7 warms exactly positions 8 to 10. That last check probably needs a stubbed Picasso instance behind `EncorePicasso.get()`.

@@ -45,6 +45,24 @@
      * overwritten at the end of every bind.
      */
     private int mLastPosition = 0;
+
+    /**
+     * Number of rows whose covers are prefetched ahead of the scroll direction. Zero turns
+     * prefetching off for this adapter.
+     */
+    private int mPrefetchRows = 3;
+
+    /**
+     * Sets how many rows of covers are prefetched ahead of the scroll direction on API 21 and
+     * later. Zero turns prefetching off; negative values are treated as zero.
+     */
+    public void setPrefetchRows(int rows) {
+        mPrefetchRows = Math.max(0, rows);
+    }
+
+    public int getPrefetchRows() {
+        return mPrefetchRows;
+    }
 
     public AlbumsDbAdapter(Context context){
         super(AlbumDb.class);
@@ -111,14 +129,14 @@
 
         if (Build.VERSION.SDK_INT >= 21) {
             boolean goingDown     = position > mLastPosition;
-            // True when position is not a multiple of mItemsPerRow. Example with 3 columns: moving
-            // from 4 to 7 gives goingDown true and 7 % 3 = 1, so covers 8 to 16 are prefetched,
-            // capped at the last content position. Moving from 9 to 6 gives goingDown false and 6
-            // % 3 = 0, so covers 5 down to 0 are prefetched.
+            // True when position is not a multiple of mItemsPerRow. Example with 3 columns and the
+            // default of 3 prefetch rows: moving from 4 to 7 gives goingDown true and 7 % 3 = 1, so
+            // covers 8 to 16 are prefetched, capped at the last content position. Moving from 9 to
+            // 6 gives goingDown false and 6 % 3 = 0, so covers 5 down to 0 are prefetched.
             boolean firstRowItem  = (position % mItemsPerRow) != 0;
-            if (PREFETCH_NEXT_ITEMS) {
+            if (PREFETCH_NEXT_ITEMS && mPrefetchRows > 0) {
                 if((goingDown && firstRowItem) || (!goingDown && !firstRowItem)) {
-                    fetchNextItemsPics(goingDown, position, 3*mItemsPerRow);
+                    fetchNextItemsPics(goingDown, position, mPrefetchRows*mItemsPerRow);
                 }
             }
         }
